The cleanup after each app test lets state leak into later tests in two ways. The app's sync thread is drained only once, before the wait for the backend to go quiet. A reply handled during that wait can start a new sync, which may still be running when the database helpers are cleared, and then reopens this test's database. Also, if any cleanup step fails (a timed-out drain, a missing field), every step after it is skipped, so one failure turns into unrelated failures in later tests. All steps should still run, and the first failure should still be reported.

The @After method resetStatics does a sequence of things. First it drains the app's sync executor by submitting an empty FutureTask to Utils.SYNC_EXECUTOR and waiting for it with waitFor. Then it spins the main looper until the backend has seen no new request for 300 ms, 5 s at most. After that it resets RxJava's plugins, cancels and stops the Volley queue, and nulls a list of singletons: DBHelper, ContentDBHelper, the Realm Model, the pending sync, the sync adapter, LocalBroadcastManager, and the JobIntentService enqueuer map.

The comment on the drain says why it is there: a sync still running would reopen the database of this test. The order of the steps defeats that purpose, though. The drain happens before the quiet loop, and the quiet loop is exactly where replies get delivered, because each round calls idle on the main looper. If a reply's handler kicks off a sync, that sync is queued on SYNC_EXECUTOR after the drain has already completed. Nothing waits for it. The method goes on to null DBHelper.mInstance while that sync may still be writing, and the sync then creates a fresh helper that belongs to no test. The next test inherits it.

Take a test whose last action saves a reading, where the resulting upload's reply asks for a sync. With the present lines the drain finishes at once because nothing is queued yet. The quiet loop's first idle delivers the reply, the sync is queued, and the loop then sees the request count stay put for 300 ms and exits. The statics are cleared with the sync possibly mid-flight. With the new lines, every round of the quiet loop idles the looper and then drains the executor. That sync is waited for in the same round, and any request it sends to the backend resets the quiet clock.

I considered moving the single drain to after the quiet loop. That is not enough on its own. waitFor ends with one more idle of the main looper, and each drain uses waitFor, so a drain can itself deliver a reply that starts yet another sync. Draining inside the loop narrows the window, but it does not close it. The robust end point is after the Volley queue is cancelled and stopped. Volley's delivery probably checks whether a request is cancelled before handing the response on, so after cancelAll no new reply handler runs. A final drain at that point catches whatever the last delivered reply started, and then the data can go. So the sync thread gets drained at three moments: before the wait, after each round of replies, and once more after the queue is stopped.

The second weakness is that the steps run straight through with no protection. waitFor throws an AssertionError after 20 s, and clear throws an AssertionError when a field is missing. If the initial drain times out because a sync hangs, the quiet loop, the RxJava reset, the queue shutdown and all the singleton resets are skipped. The next test then runs against the previous test's DBHelper, its Volley queue, and a LocalBroadcastManager bound to the previous application. Its failures have nothing to do with what it tests, and the real cause is buried under them. Teardown code should try every step and report the first problem.

To do that I want a small functional interface for a step that may throw Exception, because the queue shutdown and the enqueuer reset are blocks and not single calls. I also want a helper that runs one step. The helper returns the failure so far if there was one, adds any new throwable to it as suppressed, and otherwise returns the new throwable. resetStatics threads a local through each step and rethrows at the end. It rethrows an Exception as is and an Error as is. Anything else, which can only come from a sneaky throw, is wrapped in AssertionError. The method already declares throws Exception, so callers of the runner see the same types as before. The clear helper still wraps reflection problems in AssertionError, and the JobIntentService block keeps its own try/catch inside the step, so a missing field is still reported as an AssertionError carrying the cause.

The pieces of the old inline code become helpers so they can be reused. One reads the SYNC_EXECUTOR field. One submits the empty FutureTask and waits for it. One, settle, holds the drain-then-quiet loop. The quiet loop keeps its exact bounds: quiet for at least 300 ms since the last change in backend.requests.size(), give up after 5 s, sleep 20 ms between rounds. The only difference is the drain inside each round. Since a drain goes through waitFor, a round now takes at least one extra 10 ms sleep when the FutureTask has not run yet. That lengthens rounds but does not change when the loop ends. The 5 s cap is checked against wall time, and each drain is bounded by waitFor's own 20 s limit, which now becomes a collected failure instead of an abort.

Some edge cases. When backend is null the quiet loop's seen stays 0 and the request check is skipped, as before. A test that never built a Habits would probably make getRequestQueue fail. Today that aborts the rest of the cleanup; after the change it is reported while the singletons are still cleared. If SYNC_EXECUTOR were null, the first drain would fail. That is reported too, and the final drain fails the same way and is suppressed under the first. The order of the singleton resets is unchanged, and so are the comments explaining each one. I rewrite the comments that described the drain and the quiet wait, because they now live in the helpers' documentation and describe the repeated drains.

Nothing under uses depends on the shape of resetStatics. Subclasses rely on waitFor, signIn, app and startBackend, and those keep their signatures and behaviour. The helpers are private, and the names I pick avoid clashing with anything a subclass is likely to declare.

A test for this would pin down two things. First, after a test ends with a reply that triggers a sync, the next test's DBHelper is a new instance and not one created by that sync. Second, when one cleanup step fails, the later singletons are still null and the thrown error is the first one, with the others suppressed.

@@ -42,43 +42,40 @@
 
     @After
     public void resetStatics() throws Exception {
-        // A sync still running on the app's sync thread would reopen the database of this test.
-        java.lang.reflect.Field executor = Utils.class.getDeclaredField("SYNC_EXECUTOR");
-        executor.setAccessible(true);
-        java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
-        ((java.util.concurrent.Executor) executor.get(null)).execute(drained);
-        waitFor(drained::isDone);
-        // Let the replies to this test's requests arrive (some go through queues of their own) before the next test.
-        long quietSince = System.currentTimeMillis(), end = quietSince + 5_000;
-        for (int seen = backend == null ? 0 : backend.requests.size(); System.currentTimeMillis() - quietSince < 300
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-            if (backend != null && backend.requests.size() != seen) {
-                seen = backend.requests.size();
-                quietSince = System.currentTimeMillis();
+        // Each step runs even when an earlier one fails: a step skipped here leaks into every later test.
+        Throwable failure = cleanUp(null, AppTestBase::settle);
+        // Habits.onCreate registers RxJava's error handler once per process; each test makes a new Habits.
+        failure = cleanUp(failure, () -> RxJavaPlugins.getInstance().reset());
+        // Each Habits makes its own Volley queue: replies of this test must not reach the next one.
+        failure = cleanUp(failure, () -> {
+            Habits.getRequestQueue().cancelAll(request -> true);
+            Habits.getRequestQueue().stop();
+        });
+        // With the queue stopped no reply can start another sync; one started by the last reply must end before the
+        // data below goes, or it reopens the database of this test.
+        failure = cleanUp(failure, () -> drain(syncExecutor()));
+        // The app keeps one DBHelper, ContentDBHelper and Realm Model per process; each test has its own data.
+        failure = cleanUp(failure, () -> clear(com.alveren.habits.persistence.DBHelper.class, "mInstance"));
+        failure = cleanUp(failure, () -> clear(com.alveren.habits.persistence.ContentDBHelper.class, "mInstance"));
+        failure = cleanUp(failure, () -> clear(com.alveren.habits.realm.Model.class, "instance"));
+        // The last sync task and the sync adapter (with its context) of this test.
+        failure = cleanUp(failure, () -> clear(Utils.class, "sPendingSync"));
+        failure = cleanUp(failure, () -> clear(com.alveren.habits.sync.SyncService.class, "sSyncAdapter"));
+        // Support-library singletons that hold the previous test's application and receivers.
+        failure = cleanUp(failure, () -> clear(android.support.v4.content.LocalBroadcastManager.class, "mInstance"));
+        failure = cleanUp(failure, () -> {
+            try {
+                java.lang.reflect.Field f = android.support.v4.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+                f.setAccessible(true);
+                ((java.util.Map<?, ?>) f.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
             }
-        }
-        // Habits.onCreate registers RxJava's error handler once per process; each test makes a new Habits.
-        RxJavaPlugins.getInstance().reset();
-        // Each Habits makes its own Volley queue: replies of this test must not reach the next one.
-        Habits.getRequestQueue().cancelAll(request -> true);
-        Habits.getRequestQueue().stop();
-        // The app keeps one DBHelper, ContentDBHelper and Realm Model per process; each test has its own data.
-        clear(com.alveren.habits.persistence.DBHelper.class, "mInstance");
-        clear(com.alveren.habits.persistence.ContentDBHelper.class, "mInstance");
-        clear(com.alveren.habits.realm.Model.class, "instance");
-        // The last sync task and the sync adapter (with its context) of this test.
-        clear(Utils.class, "sPendingSync");
-        clear(com.alveren.habits.sync.SyncService.class, "sSyncAdapter");
-        // Support-library singletons that hold the previous test's application and receivers.
-        clear(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
-        try {
-            java.lang.reflect.Field f = android.support.v4.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
+        // The first failure is the test's; the later ones are carried along with it as suppressed.
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private static void clear(Class<?> owner, String field) {
@@ -88,6 +85,56 @@
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A step of the cleanup between tests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far; later ones are kept on it as suppressed. */
+    private static Throwable cleanUp(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** The app's sync thread. */
+    private static java.util.concurrent.Executor syncExecutor() throws ReflectiveOperationException {
+        java.lang.reflect.Field executor = Utils.class.getDeclaredField("SYNC_EXECUTOR");
+        executor.setAccessible(true);
+        return (java.util.concurrent.Executor) executor.get(null);
+    }
+
+    /** Waits until the syncs queued on the sync thread so far have run. */
+    private static void drain(java.util.concurrent.Executor syncs) {
+        java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
+        syncs.execute(drained);
+        waitFor(drained::isDone);
+    }
+
+    /**
+     * Lets the replies to this test's requests arrive (some go through queues of their own) until the backend has seen
+     * no request for 300 ms, 5 s at most. A reply may start a sync, which would reopen this test's database once it is
+     * cleared, so the sync thread is drained before the wait and after every round of replies.
+     */
+    private static void settle() throws Exception {
+        java.util.concurrent.Executor syncs = syncExecutor();
+        drain(syncs);
+        long quietSince = System.currentTimeMillis(), end = quietSince + 5_000;
+        for (int seen = backend == null ? 0 : backend.requests.size(); System.currentTimeMillis() - quietSince < 300
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            drain(syncs);
+            if (backend != null && backend.requests.size() != seen) {
+                seen = backend.requests.size();
+                quietSince = System.currentTimeMillis();
+            }
         }
     }
 
